The energy pipe trusts whatever amount an adjacent block reports after a transfer. A source that claims to have given more than it was asked for pushes the pipe past its rate. With a very large figure, the stored energy wraps round to a negative value. A target that claims to have taken more than it was offered drains charge it never received. Zero or negative amounts should move nothing, whoever passes them. Stored energy must stay between empty and full and the rate must hold, while well-behaved neighbours see no difference.

The pipe exchanges energy with blocks it knows nothing about, and both transfer methods let the other side have the last word on how much moved. `pullEnergy` works out a sensible request, the smaller of the rate and the free space, then hands whatever `extractEnergy` returns to `buffer.forceReceive`. `pushEnergy` does the same in the other direction with the answer from `receiveEnergy`. The only check on either answer is that it is above zero. Nothing compares it with what was asked.

By convention an energy storage returns at most the amount requested, so well-behaved neighbours never expose this. But the interface cannot enforce it, and a block meant as an endless source could easily return its own large figure and ignore the argument. Take a rate of 250, an empty buffer and a source that answers 5000. Today the buffer goes to 5000, twenty times what the rate allows for that side.

The worse case is a very large answer. `forceReceive` computes `this.energy + amount` before it applies the capacity, so the sum can overflow an int. With 50,000 stored and an answer of 2147483647, the sum wraps to -2147433649. `Math.min` then keeps that negative number, because it is certainly below the capacity. The clamp that is meant to protect the buffer does nothing here.

Such a buffer does not recover through pulling either. The next call computes the free space as capacity minus stored energy. For a capacity of 100,000 that subtraction overflows as well and gives -2147433647, so the `space <= 0` check returns at once. The pipe looks empty and full at the same time, and it refuses to pull until something else resets the charge.

The push side fails more quietly. Suppose 6000 is stored, 250 is offered and the target answers 5000. `forceExtract` takes the full 5000 and leaves 1000, although the target was only ever offered 250. `Math.max` keeps the result from going below zero, so nothing looks corrupt, but 4750 of charge has vanished. That makes it a separate fault from the overflow, and fixing the arithmetic in the buffer would not touch it.

So I want to hold the neighbour's answer to the request at the point where the answer arrives. One small static helper, `boundReported`, takes the reported and requested amounts and returns the reported one kept between zero and the request. Both transfer methods use it. In the examples above, the pull now adds 250 to the empty buffer and brings the 50,000 buffer to 50,250. The push leaves 5750. An honest partial answer, such as 100 for a request of 250, passes through unchanged.

I considered booking as much of an oversized answer as fits, on the grounds that the source may really have given it up. I decide against that because the per-side rate would then depend on the neighbour's good manners. If a source truly parts with more than it was asked for, the surplus is lost on its side, and I accept that. I also considered a simulated call before the real one. It doubles the calls and still relies on the same untrustworthy answer, so it gains nothing.

Bounding the answers covers these two methods, but `forceReceive` should not be able to wrap for any caller. I change it to add the smaller of the amount and `capacity - this.energy`. While the stored value is within range, that subtraction cannot overflow, and neither can the addition that follows. Excess is still discarded without telling the caller, exactly as now. Given 2147483647 directly, with 50,000 stored and a capacity of 100,000, it ends at 100,000 and no longer goes negative.

Negative amounts are the other hole in the same arithmetic. `forceReceive` with a negative argument lowers the charge and can take it below zero. `forceExtract` with one raises the charge with no upper limit. Neither meaning is useful, so both methods return early when the amount is zero or less. For a zero amount this changes nothing, since a buffer within range would come out the same.

Outside blocks reach the buffer through the inherited `receiveEnergy` and `extractEnergy`. I believe these only take the minimum of the request, the limit and the room or charge, and then add or subtract it, so a negative request passes straight through. With 1000 stored, receiving -300 would probably leave 700, and extracting a negative amount would create charge. I override both so that a request of zero or less returns 0 and leaves the buffer alone. Every positive request goes to the inherited method with the same arguments, so simulation and limits behave as before.

The energy restrictor builds its own buffer from this same storage class, with limits of 10,000, so it gains these guards too. I think that is right, because the hazard belongs to the arithmetic and not to the pipe. All signatures stay as they are, and the force methods still return nothing, so the restrictor needs no change. It is still worth checking that it never passes a negative amount on purpose, though that would be surprising. `setEnergy` already clamps both ends, so I leave it alone.

Tests should use a fake storage that returns a fixed number whatever it is asked. For pulling, I would pin an oversized answer, the maximum int with charge already stored, an honest partial answer and a negative answer. For pushing, I would check that an oversized acceptance costs only what was offered. On the storage class itself, I would check that zero and negative amounts leave the charge untouched in all four methods, that a huge `forceReceive` stops exactly at capacity, and that ordinary positive amounts give the same results as they do now.

@@ -28,7 +28,9 @@
  *  - If a side is set PUSH, push energy from the pipe's buffer into the adjacent block
  *  - Pipes pass buffered energy into adjacent pipes that have free space,
  *    spreading charge across a long line
- *  - The amount moved per side and tick is set by the rate tier
+ *  - The amount moved per side and tick is set by the rate tier; an adjacent block that reports
+ *    more than it was asked for is counted at the amount asked, so it cannot exceed the rate or
+ *    drain charge it was never offered
  */
 public class TileEnergyPipeline extends TileEntity implements ITickable {
 
@@ -130,16 +132,31 @@
         func_70296_d();
     }
 
+    /**
+     * Holds the amount an adjacent block reports for a transfer to the range 0 to requested.
+     * Energy storages are expected to answer within that range, but nothing forces them to, and
+     * the buffer must not follow an answer that lies outside it.
+     *
+     * @param reported  what the adjacent block says it moved
+     * @param requested what the pipe asked it to move
+     * @return the amount the pipe's buffer should change by
+     */
+    private static int boundReported(int reported, int requested) {
+        return Math.max(0, Math.min(reported, requested));
+    }
+
     protected void pullEnergy(IEnergyStorage src, int max) {
         if (!src.canExtract()) return;
         int space = buffer.getMaxEnergyStored() - buffer.getEnergyStored();
         if (space <= 0) return;
         // Asks for no more than the buffer can hold: with 400 free and max 1000, it requests 400.
         int toExtract = Math.min(max, space);
-        int extracted = src.extractEnergy(toExtract, false);
+        // A source that answers 5000 to a request of 250 still adds only 250, so the rate holds
+        // whatever the source reports.
+        int extracted = boundReported(src.extractEnergy(toExtract, false), toExtract);
         if (extracted > 0) {
             // Only the amount the source actually gave is added, which may be less than was
-            // requested.
+            // requested but never more.
             buffer.forceReceive(extracted);
             func_70296_d();
         }
@@ -151,7 +168,8 @@
         if (stored <= 0) return;
         int toSend = Math.min(max, stored);
         // The buffer loses only what the target accepted; anything it refused stays in the pipe.
-        int accepted = dst.receiveEnergy(toSend, false);
+        // A target that claims more than it was offered is charged for the offer alone.
+        int accepted = boundReported(dst.receiveEnergy(toSend, false), toSend);
         if (accepted > 0) {
             buffer.forceExtract(accepted);
             func_70296_d();
@@ -247,17 +265,43 @@
             super(cap, maxIn, maxOut);
         }
 
+        /**
+         * Outside callers land here through the capability. A request of zero or less moves
+         * nothing, so a negative amount cannot be used to lower the charge.
+         */
+        @Override
+        public int receiveEnergy(int amount, boolean simulate) {
+            if (amount <= 0) return 0;
+            return super.receiveEnergy(amount, simulate);
+        }
+
+        /**
+         * Counterpart of receiveEnergy: a request of zero or less moves nothing, so a negative
+         * amount cannot raise the charge.
+         */
+        @Override
+        public int extractEnergy(int amount, boolean simulate) {
+            if (amount <= 0) return 0;
+            return super.extractEnergy(amount, simulate);
+        }
+
         public void setEnergy(int e) {
             // Clamps to the range 0 to capacity, so a stored value above 100,000 loads as 100,000.
             this.energy = Math.max(0, Math.min(capacity, e));
         }
 
         public void forceReceive(int amount) {
-            // Anything beyond capacity is discarded, not returned to the caller.
-            this.energy = Math.min(capacity, this.energy + amount);
+            // Zero or less adds nothing; a negative amount must not take charge away.
+            if (amount <= 0) return;
+            // The amount is cut to the free room before it is added, because adding a very large
+            // amount first would overflow to a negative charge. Anything beyond capacity is
+            // discarded, not returned to the caller.
+            this.energy += Math.min(amount, capacity - this.energy);
         }
 
         public void forceExtract(int amount) {
+            // Zero or less takes nothing; a negative amount must not add charge.
+            if (amount <= 0) return;
             // Stops at zero; extracting more than is stored just empties the buffer.
             this.energy = Math.max(0, this.energy - amount);
         }
